The annotation lookups for methods and method parameters only find a supertype's method when it is public and has exactly the same parameter types as the method being inspected. Two common cases are missed. The first is an abstract base class that declares an annotated protected or package-private method which a subclass overrides. The second is a generic interface such as Handler<T> whose annotated handle(T) is implemented as handle(Order). In both cases the annotation on the supertype is ignored. Operation and parameter metadata for such services then comes out empty. The lookups should find the method that is actually overridden or implemented, following Java's override rules.

Three public entry points walk the supertypes of a class looking for the same method: the method-level findAnnotation, and the two parameter-level overloads, one for a single annotation type and one for several. All three do it the same way. After the direct check on m, they iterate getInheritance(clazz) without clazz itself. For each supertype they call theClass.getMethod(m.getName(), m.getParameterTypes()). A NoSuchMethodException makes them log at trace level and move on. The comment beside the method-level call already admits that getMethod finds only public methods. It also matches parameter types exactly, by erased Class objects.

That gives two gaps that have nothing to do with each other except their cause. The first is visibility. A service built on an abstract base class often puts @RestRequest or @Param on a protected template method that the concrete class overrides publicly. getMethod on the base class never sees the protected declaration, so the annotation is lost. The second is generics. Take an interface Handler<T> with handle(@Param("event") T event) and a class OrderHandler that implements Handler<Order> with public handle(Order event). The interface's method erases to handle(Object). So Handler.getMethod("handle", Order.class) throws NoSuchMethodException, and the parameter lookup returns null. OperationInfoFactory then names that parameter with an empty string, and BusClientFactory probably fails to find the name the same way.

For that Handler example the current lines give this for findAnnotation(OrderHandler.class, handle(Order), 0, Param.class). The direct check on handle(Order) finds nothing. The hierarchy after removing OrderHandler is Object, then Handler. Object has no handle, and Handler.getMethod throws, so the result is null. Under the new lines the public exact lookup on Handler still fails. The declared methods of Handler are scanned next. handle(T) has raw parameter type Object, which differs from Order. T is bound to Order by OrderHandler's generic interface, so the resolved erasure is Order. It matches, and the @Param("event") on that parameter is returned.

I want the fix in one place, shared by all three lookups, so I am introducing a private helper that finds the method in a given supertype that m overrides or implements. To keep today's behaviour wherever it already works, the helper first tries exactly what the code does now, theClass.getMethod with the same name and parameter types. Any caller that gets a result today gets the same Method from the same supertype in the same iteration step. That matters because getMethod on a class also returns inherited public methods, including ones from that class's superinterfaces. The order in which annotations are picked therefore depends on it, and I do not want to disturb that. Only when getMethod fails does the helper fall back to a scan of theClass.getDeclaredMethods().

The fallback looks only at declared methods, not inherited ones, because the hierarchy walk visits every supertype anyway. Anything inherited is found when its declaring type comes up in the iteration. If nothing matches, the helper rethrows the original NoSuchMethodException. The existing catch blocks and their trace messages then stay exactly as they are, and the three call sites change only in how they obtain the method.

The matching rules follow the language's override rules closely enough to avoid false hits. A candidate must have the same name and must not be a bridge or synthetic method, since bridges carry no annotations of interest and would double-match. Private and static candidates are rejected because they are never overridden. A package-private candidate counts only when its declaring class is in the same package as m's declaring class. I compare package names derived from Class.getName rather than Class.getPackage, which can be null under some class loaders. Public and protected candidates are accepted from any package. The parameter count must agree. Each parameter must then match either by raw type, which covers the protected base-class case, or after its generic type is resolved and erased.

For the generic resolution I considered just accepting any candidate whose raw parameter type is assignable from m's type. That would wrongly pick an overload such as handle(Object) next to handle(String) whenever the names line up, so I rejected it. Instead I build a map from type variables to the type arguments supplied for them. It is built by walking getInheritance(clazz) and reading every generic superclass and generic interface that is a ParameterizedType. The map is built once per lookup, before the loop, from the inspected clazz. TypeVariable equality is defined by declaration and name, so HashMap keys work. When two paths bind the same variable, the first one reached is kept, which is the nearer supertype in the order getInheritance already uses.

Chained bindings need following. If A<X> implements Handler<X> and B extends A<Order>, the map holds T to X and X to Order. Resolving T therefore loops until it reaches something that is not a bound type variable. I cap that loop at the map's size plus one, so a malformed cyclic binding cannot hang a lookup. Erasure then turns the resolved type into a Class. A Class maps to itself and a ParameterizedType to its raw type. A generic array maps to an array of its erased component, built with Array.newInstance, so handle(T[]) with T bound to Order matches Order[]. A wildcard or an unbound type variable erases to its first bound, or to Object without one. An unbound method-level type variable therefore erases the same way the compiler erased it, and the raw comparison already covers that case.

Second example: an abstract BaseService in the same package as its subclass, with @RestRequest protected Result run(String s), overridden as public run(String) in S. Today findAnnotation(S.class, run, RestRequest.class) finds no annotation on run in S. BaseService.getMethod throws, and Object has no run, so the result is null. With the change, the declared scan of BaseService finds the protected run(String). The raw types match, so its @RestRequest is returned.

The new code needs imports for Array, GenericArrayType, Modifier, ParameterizedType, Type, TypeVariable, WildcardType, HashMap and Map. The class header comment says the lookups look for a public method with the same name and parameter types. The comment at the method-level call says non-public supertype methods are never found. Both become false and have to be rewritten. I am also extending the javadoc of the two single-annotation lookups to say what counts as the overridden method. The varargs comment about the nearer class winning stays true as it is.

Several things stay as they are: the class-level findAnnotation, getInheritance and its order, the marker-value and annotated-method searches, invokeNoArgsMethod, and the supported parameter annotations. Callers passing a public method whose supertype declares an identical public signature see no difference. Callers in the two gap cases now get an annotation where they got null. That is the point of the task, but it means a service's reported parameter names or REST metadata can change. That change is a correction.

Tests should pin down several cases. A generic interface parameter annotation must be found through a concrete implementation. So must a two-level binding through an intermediate generic class, and a protected annotated method on an abstract base class. A package-private method in another package must not be matched. A same-named overload with a different concrete parameter type must not be matched. A generic array parameter must resolve. Finally, when both a public exact match and a generic declaration exist, the result must not change from today's.

@@ -3,22 +3,34 @@
  * its superclasses and all their interfaces. Every hierarchy search walks the ordered set from
  * getInheritance, so the class itself is checked first, then its superclasses, then interfaces,
  * and the first match wins. The method and parameter lookups check the given Method directly
- * before they search supertypes. They then look for a public method with the same name and
- * parameter types in each supertype, and skip any supertype that lacks one. The supported
+ * before they search supertypes. They then look in each supertype for the method that the given
+ * Method overrides or implements: first a public method with the same name and parameter types,
+ * then a non-private declared method whose parameter types match once the supertype's type
+ * variables are resolved against the given class. Any supertype without such a method is skipped.
+ * The supported
  * parameter annotation array is built once at class initialization from Param plus whichever
  * JAX-RS parameter annotations the class loader can load.
  */
 package com.dratetro.acs.bus.annotations;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -58,7 +70,9 @@
     }
 
     /**
-     * Iterate through super class to find method annotation
+     * Iterate through super class to find method annotation. In each supertype the method that m
+     * overrides or implements is inspected, including protected and package-private methods and
+     * methods whose parameters are declared with type variables of a generic supertype.
      *
      * @param clazz
      * @param m
@@ -73,11 +87,12 @@
         Set<Class<?>> classHierarchy = getInheritance(clazz);
         // The given class is dropped because the direct check on m already covered it.
         classHierarchy.remove(clazz);
+        Map<TypeVariable<?>, Type> typeArguments = resolveTypeArguments(clazz);
         for (Class<?> theClass : classHierarchy) {
             try {
-                // getMethod finds only public methods, including inherited ones, so non-public
-                // methods in supertypes are never found.
-                Method superMethod = theClass.getMethod(m.getName(), m.getParameterTypes());
+                // Public methods, including inherited ones, are tried first; protected,
+                // package-private and generic declarations in the supertype are matched next.
+                Method superMethod = findOverriddenMethod(theClass, m, typeArguments);
                 if (!superMethod.isAnnotationPresent(annotationClazz)) {
                     continue;
                 }
@@ -97,7 +112,9 @@
     }
 
     /**
-     * Iterate through super class to find parameter annotation for a given method
+     * Iterate through super class to find parameter annotation for a given method. In each
+     * supertype the method that m overrides or implements is inspected, matched in the same way as
+     * for method annotations.
      *
      * @param clazz           - to iterate
      * @param m               - for class to inspect
@@ -119,9 +136,10 @@
 
         Set<Class<?>> classHierarchy = getInheritance(clazz);
         classHierarchy.remove(clazz);
+        Map<TypeVariable<?>, Type> typeArguments = resolveTypeArguments(clazz);
         for (Class<?> theClass : classHierarchy) {
             try {
-                Method superMethod = theClass.getMethod(m.getName(), m.getParameterTypes());
+                Method superMethod = findOverriddenMethod(theClass, m, typeArguments);
                 annotation = getDirectParamAnnotation(superMethod, paramIndex, annotationClazz);
                 if (annotation == null) {
                     continue;
@@ -157,9 +175,10 @@
 
         Set<Class<?>> classHierarchy = getInheritance(clazz);
         classHierarchy.remove(clazz);
+        Map<TypeVariable<?>, Type> typeArguments = resolveTypeArguments(clazz);
         for (Class<?> theClass : classHierarchy) {
             try {
-                paramAnnotation = getFirstDirectParamAnnotation(theClass.getMethod(m.getName(), m.getParameterTypes()),
+                paramAnnotation = getFirstDirectParamAnnotation(findOverriddenMethod(theClass, m, typeArguments),
                                                                paramIndex,
                                                                annotationClazzes);
                 if (paramAnnotation == null) {
@@ -192,6 +211,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the method in theClass that m overrides or implements. A public method with the same
+     * name and parameter types, declared or inherited, is tried first. Otherwise the methods
+     * declared in theClass are searched for one that m overrides, with parameter types equal to
+     * those of m either as declared or once the type variables of theClass are replaced with the
+     * type arguments that the inspected class supplies for them.
+     *
+     * @throws NoSuchMethodException if theClass has no such method
+     */
+    private static Method findOverriddenMethod(Class<?> theClass, Method m, Map<TypeVariable<?>, Type> typeArguments) throws NoSuchMethodException {
+        try {
+            return theClass.getMethod(m.getName(), m.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : theClass.getDeclaredMethods()) {
+                if (isOverriddenBy(candidate, m, typeArguments)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isOverriddenBy(Method candidate, Method m, Map<TypeVariable<?>, Type> typeArguments) {
+        if (!candidate.getName().equals(m.getName())
+                || candidate.isBridge()
+                || candidate.isSynthetic()) {
+            return false;
+        }
+        int modifiers = candidate.getModifiers();
+        // Private and static methods are never overridden.
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        // A package-private method is only overridden from within its own package.
+        if (!Modifier.isPublic(modifiers)
+                && !Modifier.isProtected(modifiers)
+                && !getPackageName(candidate.getDeclaringClass()).equals(getPackageName(m.getDeclaringClass()))) {
+            return false;
+        }
+        Class<?>[] paramTypes = m.getParameterTypes();
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        if (candidateTypes.length != paramTypes.length) {
+            return false;
+        }
+        Type[] candidateGenericTypes = candidate.getGenericParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (candidateTypes[i] == paramTypes[i]) {
+                continue;
+            }
+            if (candidateGenericTypes.length != candidateTypes.length
+                    || erase(candidateGenericTypes[i], typeArguments) != paramTypes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -331,6 +407,43 @@
         }
         return result;
 
+    }
+
+    /**
+     * Collects the type arguments that clazz and its supertypes supply for the type variables of
+     * their generic superclasses and interfaces. For a class implementing Handler<Order>, the type
+     * variable T of Handler maps to Order.
+     */
+    private static Map<TypeVariable<?>, Type> resolveTypeArguments(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> result = new HashMap<>();
+        for (Class<?> theClass : getInheritance(clazz)) {
+            collectTypeArguments(theClass.getGenericSuperclass(),
+                                 result);
+            for (Type iface : theClass.getGenericInterfaces()) {
+                collectTypeArguments(iface,
+                                     result);
+            }
+        }
+        return result;
+    }
+
+    private static void collectTypeArguments(Type type, Map<TypeVariable<?>, Type> result) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Type rawType = parameterizedType.getRawType();
+        if (!(rawType instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] typeParameters = ((Class<?>) rawType).getTypeParameters();
+        Type[] actualArguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < typeParameters.length && i < actualArguments.length; i++) {
+            // The nearest supertype in the inheritance order keeps its binding.
+            if (!result.containsKey(typeParameters[i])) {
+                result.put(typeParameters[i], actualArguments[i]);
+            }
+        }
     }
 
     public static <T, A extends Annotation> T invokeNoArgsMethod(A annotation, String methodName, Class<T> returnClazz) {
@@ -418,4 +531,53 @@
         }
     }
 
+    /**
+     * Follows type variable bindings until a type is reached that is not a bound type variable.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type resolved = type;
+        // The number of bindings caps the walk, so a cyclic binding cannot loop forever.
+        for (int i = 0; i <= typeArguments.size() && resolved instanceof TypeVariable; i++) {
+            Type next = typeArguments.get(resolved);
+            if (next == null) {
+                break;
+            }
+            resolved = next;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the class that a type erases to after its type variables are resolved; unresolved
+     * type variables and wildcards erase to their first bound.
+     */
+    private static Class<?> erase(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type resolved = resolveType(type, typeArguments);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return erase(((ParameterizedType) resolved).getRawType(), typeArguments);
+        }
+        if (resolved instanceof GenericArrayType) {
+            Class<?> componentClass = erase(((GenericArrayType) resolved).getGenericComponentType(), typeArguments);
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (resolved instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) resolved).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : erase(upperBounds[0], typeArguments);
+        }
+        if (resolved instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) resolved).getBounds();
+            return bounds.length == 0 ? Object.class : erase(bounds[0], typeArguments);
+        }
+        return Object.class;
+    }
+
+    private static String getPackageName(Class<?> clazz) {
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
+
 }
